The loan success screen shows the disbursed amount exactly as it arrives, so a loan of 50000 reads "50000元" and a value like "1234.5" keeps its single decimal. Large sums are hard to read at a glance, and the same amount looks different depending on how the previous screen happened to write it. The highlighted amount should read like money: thousands separators and always two decimal places. Anything that is not a plain number should still appear as passed, so no success message is lost or garbled.

Today onCreateView takes the "amount" argument, appends "元" and drops the result into the congratulation template. It then finds the amount with indexOf and puts a RelativeSizeSpan and a ForegroundColorSpan over it. The only processing of the figure is that string concatenation. So the enlarged, coloured text is exactly the raw string plus "元", and a null argument turns into "null元". LoanResultActivity fills the argument from the "amount" intent extra. Whatever format that extra has, whether a bare integer or a decimal with odd precision, goes straight to the user.

The fix belongs here and not in the callers. This fragment is the one place that turns the amount into display text. The argument stored by getInstance should stay the raw value, because it is saved with the fragment and survives re-creation. I don't want a display format baked into saved state. So getInstance and its key stay as they are, and the formatting happens in onCreateView through a small private static helper, formatAmount.

The helper parses the trimmed string with BigDecimal rather than double. BigDecimal keeps the decimal value exact and doesn't pick up binary rounding noise on values like 0.1. It formats with the pattern "#,##0.00". DecimalFormat defaults to half-even rounding, which looks strange on a money figure, so I set RoundingMode.HALF_UP explicitly. I pass DecimalFormatSymbols for Locale.CHINA so the separator and decimal point don't depend on the device's default locale. The message itself is fixed Chinese text, and a comma-and-dot figure is what belongs in it.

Edge cases. A null argument must still become "null元", as the existing comment documents. That is not what this task is about, so the helper returns null unchanged and the concatenation behaves as before. Empty or blank strings are returned as they are. Strings that BigDecimal rejects are returned verbatim, so the user still sees what the caller sent and nothing is swallowed. That covers a value that already has separators, like "5,000", or one with a currency word. Negative numbers format as "-5,000.00", and scientific notation such as "1e3" becomes "1,000.00", both of which are acceptable.

The span logic needs no change. It still searches for the final amount string and covers start to start + amount.length(), so the spans stretch with the longer formatted text. The lead-in "恭喜您，您申请的" is 8 characters, so the amount still starts at index 8. For the input "5000", the present code produces "5000元" and spans indices 8 to 13. The new code produces "5,000.00元", which is 9 characters, so the spans run from 8 to 17. For "1234.5", the present code shows "1234.5元" and the new code shows "1,234.50元". The example in the inline comment now gives wrong numbers, so I update it. I also update the class header comment, which says the text is built straight from the arguments.

The changes are four imports (BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols) plus Locale, the rewritten amount line with its two comments in onCreateView, the header comment, and the helper at the end of the class. All of them come from the standard library. Nothing outside this class changes, and the line in LoanResultActivity keeps compiling and passes the same raw string as before.

A test of formatAmount should pin down several things. "5000" gives "5,000.00", "1234.5" gives "1,234.50", and "0.005" rounds to "0.01" under half-up. "5,000" and "abc" come back unchanged, and null stays null. For the view, a test should check that the resulting SpannableString has its RelativeSizeSpan from 8 to 17 for the input "5000", and that its text is the full message with "5,000.00元" inside.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan-disbursed message with the amount enlarged and coloured. getInstance stores the
- * amount string in the fragment arguments, so it survives re-creation. onCreateView builds the
- * text from those arguments. The complete button returns to LoanActivity, clearing the activities
+ * raw amount string in the fragment arguments, so it survives re-creation. onCreateView builds the
+ * text from those arguments, showing numeric amounts with thousands separators and two decimal
+ * places. The complete button returns to LoanActivity, clearing the activities
  * above it, and finishes the host.
  */
 package com.talnenix.kxtxmember.ui.loan;
@@ -21,6 +22,12 @@
 
 import com.talnenix.kxtxmember.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LoanSuccessFragment extends Fragment {
 
     public static LoanSuccessFragment getInstance(String amount) {
@@ -35,12 +42,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loan_success, container, false);
-        // Appends the yuan sign to the argument. A null amount becomes "null元" through string
-        // concatenation.
-        String amount = getArguments().getString("amount") + "元";
+        // Formats the argument as money and appends the yuan sign. Text that is not a plain number
+        // is kept as passed; a null amount becomes "null元" through string concatenation.
+        String amount = formatAmount(getArguments().getString("amount")) + "元";
         String content = String.format("恭喜您，您申请的%1$s贷款已放至您的定期授信额，赶快去发货吧！", amount);
-        // Finds where the amount sits in the formatted text. For example, "5000元" starts at index
-        // 8, after the 8-character lead-in, so both spans cover indices 8 to 13.
+        // Finds where the amount sits in the formatted text. For example, "5000" is shown as
+        // "5,000.00元", which starts at index 8, after the 8-character lead-in, so both spans
+        // cover indices 8 to 17.
         int start = content.indexOf(amount);
 
         SpannableString spannableString = new SpannableString(content);
@@ -63,4 +71,24 @@
         });
         return view;
     }
+
+    /**
+     * Formats a plain decimal amount such as "5000" or "1234.5" with thousands separators and two
+     * decimal places, rounding half up ("5,000.00", "1,234.50"). Null, blank text and anything
+     * that is not a plain number, including values that already carry separators, are returned
+     * unchanged so the message still shows what the caller passed.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return raw;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
